The bottom About page plays a fixed fade-in timeline of two titles, six portraits and six text rows, and the last fade only finishes nine seconds in. There is no way to get past it. Someone returning to the page, or who just wants to read it, has to wait through every step each time it is shown. A tap anywhere on the page should end the timeline at once: whatever is still fading or waiting to start shows at full opacity straight away. Fades that have already finished stay as they are, and the page should otherwise look and order exactly as it does today.

Today the fragment inflates about_bottom, binds fourteen views in init and hands each one to startAnimation with a start offset. That helper builds a fresh AlphaAnimation from 0 to 1 with a 2000 ms duration, a DecelerateInterpolator and the given offset, then calls startAnimation on the view. The offsets run in 1000 ms steps from 0 up to 7000, so the timeline ends at 9000 ms. The header comment says it plainly: there is no click handling. Once the fragment's view exists, nothing can shorten the sequence. Each time AboutActivity puts a new About2 into the container, the whole sequence runs again from zero.

The gap is a missing way out of that timeline. The animations are fire-and-forget. The fragment keeps no record of which views it animated, so even a later hook would have nothing to act on except the fourteen fields one by one. The fix needs two parts: a record of what was started, and a trigger that ends all of it.

For the record I want a list of the views passed to startAnimation, filled inside startAnimation itself. That helper is the single place every fade goes through. Adding to the list there means a fifteenth view added to init later is covered without anyone having to remember a second list. The fields stay as they are, and init and its offsets stay as they are. The comment describing the reading order and the 9000 ms end remains true.

To end a fade, the obvious tool is View.clearAnimation on each recorded view. It drops the attached animation, and the view is then drawn with its own alpha, which these views never change, so they come out fully opaque. A view still waiting in its start offset is held transparent only by its pending animation. Clearing it shows the view immediately. A view mid-fade jumps to full opacity. A view whose fade has already ended is unaffected, because the animation has no lasting effect once it finishes. I considered cancelling each animation and setting the views' alpha by hand. That duplicates what clearAnimation already does and would leave an explicit alpha on the views that nothing here needs. Another option was rebuilding the animations with zero offsets and zero duration, but that is more machinery for the same visible result.

For the trigger, I set a click listener on the inflated root in onCreateView, after init has run. The titles, portraits and rows are probably not clickable in the layout, so a tap on any of them falls through to the root. If a row in about_bottom turns out to be clickable, taps on that row would not skip. That still has to be checked against the layout, and it would not break anything. The listener calls a small private skipAnimations method. That method clears the animation on every recorded view and then empties the list, so a second tap does nothing and costs nothing. I keep it private because nothing outside the fragment asks for it, and AboutActivity only constructs About2 and tests it with instanceof.

The list needs care across view lifecycles. A Fragment can lose its view and get a new one through onCreateView, and init would then add fourteen fresh views on top of the old ones. To avoid holding dead views, I override onDestroyView to call super and clear the list. The new view then starts with an empty record. The list itself is a final field built with an explicit type argument, which matches the plain style of the rest of the class. The change needs java.util.ArrayList and java.util.List imported.

Take a tap at 2500 ms as an example. Under the present lines tv_title1 has finished and iv_portrait_01 is three quarters of the way through its fade. tv_title2 is still invisible until 3000, and the last rows stay invisible until 7000 and finish at 9000. Under the new lines the same tap clears all fourteen recorded animations. tv_title1 looks the same as before. iv_portrait_01 snaps to full opacity. Everything from tv_title2 through rl_tv6 appears at once, so the page is complete at 2500 ms instead of 9000. A second example is a tap at 10000 ms. Today nothing happens, and with the change nothing visible happens either: every fade has ended, clearing them is harmless, and the list is emptied.

The header comment has to change, because "It has no click handling" would become false. It should describe the tap-to-skip behaviour in a sentence and keep the rest of its wording. The javadoc on startAnimation about building a new AlphaAnimation per call stays accurate and needs no change. I will give skipAnimations a short javadoc stating that finished fades are left alone and that later taps find nothing to clear.

A test should check the following. Right after onCreateView, every one of the fourteen views has an attached animation. Performing a click on the root leaves none of them with an animation, and they report full opacity. A second click is a no-op. After onDestroyView and a new onCreateView, the record holds only the new views. Without a tap, the offsets and the 2000 ms duration are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the about_bottom layout that fades two titles, six portraits and six text rows into
- * view on a fixed timeline. It has no click handling. init binds every view and schedules each
- * fade through startAnimation, using the same 2000 ms alpha fade as the top page but with its own
+ * view on a fixed timeline. A tap anywhere on the page skips whatever is still fading or waiting
+ * and shows every view at full opacity at once. init binds every view and schedules each fade
+ * through startAnimation, using the same 2000 ms alpha fade as the top page but with its own
  * offsets.
  */
 package me.velsalix.android.user;
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.velsalix.android.R;
 
 public class About2 extends Fragment {
@@ -25,13 +29,28 @@
 	private ImageView iv_portrait_01, iv_portrait_02, iv_portrait_03,
 			iv_portrait_04, iv_portrait_05, iv_portrait_06;
 	private View rl_tv1, rl_tv2, rl_tv3, rl_tv4, rl_tv5, rl_tv6;
+	// Every view handed to startAnimation, so a tap can end all pending fades at once.
+	private final List<View> animatedViews = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.about_bottom, container, false);
 		init(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimations();
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; a new onCreateView records its own.
+		animatedViews.clear();
 	}
 
 	private void init(View view) {
@@ -85,5 +104,17 @@
 		myAnimation_Alpha.setInterpolator(new DecelerateInterpolator());
 		myAnimation_Alpha.setStartOffset(time);
 		tv.startAnimation(myAnimation_Alpha);
+		animatedViews.add(tv);
+	}
+
+	/**
+	 * Drops every fade that is still waiting or running so each view is drawn at full opacity at
+	 * once. Views whose fade already ended are unaffected, and later taps find nothing to clear.
+	 */
+	private void skipAnimations() {
+		for (View v : animatedViews) {
+			v.clearAnimation();
+		}
+		animatedViews.clear();
 	}
 }
